The attachment preview leaves the user with an empty screen when the chosen file is not a picture that can be decoded, such as a PDF. The user is then asked to confirm a file that they cannot identify. When no picture can be shown, for this reason or because memory runs out, the preview should show its existing message followed by the file's name and, if the file still exists, its size. Callers that hand over a temporary copy should be able to pass a friendlier name as an optional String argument under the key argDisplayName. Pictures that load must look as they do now.

The preview makes ivPreview visible, hides tvMessage and then calls setImageURI. The only route to the message is the catch for OutOfMemoryError. That covers a picture that is too large for memory, but not a file that is no picture at all.

The cause is how ImageView reports failure. When setImageURI cannot decode the content, it does not throw; it logs a warning and ends up with no drawable. The try block therefore completes normally, with an empty ImageView visible and the message hidden. The missing drawable is the signal that the present code never looks at.

Take a File named contract.pdf of 2,400,000 bytes. Today setImageURI returns quietly, the catch is not entered, and the user sees a blank area above the buttons. With the new check, ivPreview.drawable is null, so the image is hidden and tvMessage shows its layout text, then contract.pdf, then a size of about 2.4 MB on separate lines. The exact form of the size depends on the locale and the platform version.

Checking the drawable after the call is better than judging by file extension. An extension can be wrong or missing, and a file called photo.jpg can be truncated. The drawable says whether there is something to show, which is the actual question. Decoding the file separately beforehand would also answer it, but it would do the work twice and could disagree with what ImageView manages to load.

Both failures should end in the same place, so the catch and the new check call one helper, showFileDetails. A user whose picture is too large for memory has the same need to know which file is being confirmed. The helper hides ivPreview and shows tvMessage, as the catch does today, and additionally sets the text. A picture that loads never reaches it, so that path keeps its visibilities and its content.

The preview runs on every onResume, so the text must not grow each time the user returns to the screen. If I appended to whatever tvMessage currently holds, the second resume would show the name and size twice. I therefore read the layout's text into layoutMessage once, right after the view is found in onCreateView, and build the full message from that value every time. The file's length is read again on each call, so a file that changes while the screen is in the background gets its current size.

The name normally comes from File.name. That is poor when the caller passes a temporary copy, because the user would read something like upload123.tmp. An optional argDisplayName solves this: with the value "Invoice March.pdf" the message shows that name, and without it the message shows upload123.tmp. A blank value falls back to the file's own name too, since an empty line would identify nothing. The argument is read with getString, which returns null when the key is absent, so arguments that carry only the index and the File remain valid. Ob1FilePreviewActivity creates the fragment with the no-argument constructor, and that does not change either.

The size needs one precaution. File.length() returns 0 for a file that does not exist, so a deleted temporary file would be described as having zero bytes, which is misleading. I add the size only when exists() is true. A file that exists and is really empty still shows its zero size, and that is useful information before an upload. For a deleted file the user sees the message and the name only.

Formatter.formatShortFileSize from the platform gives a localized size, so I do not need my own unit arithmetic or new translated strings. The name and the size stand on their own lines without labels for the same reason. Blank parts are filtered out before joining, so a layout with an empty tvMessage would not produce a leading empty line. The layout still has to be checked for a single-line limit on tvMessage, because that would cut off the details; probably there is none.

The opening comment describes what a resume does, and it should mention the fallback, so I extend it. Confirm and cancel need no change: a PDF is still a legitimate attachment, and the attachment index still serves as the result code on confirm. The new key gets its own KDoc that calls it optional, because the existing comment speaks of keys that callers must use.

A test should pin down four cases. A decodable picture leaves ivPreview visible and tvMessage gone. A text file with no display name shows the message with the file's name and size, and gives the identical text after a second resume. The same file with argDisplayName shows the passed name instead, while a blank value gives the file's name. A path that does not exist shows the name with no size. These tests need a real ImageView implementation, probably on a device or emulator, because the behaviour rests on what setImageURI leaves behind.

@@ -1,9 +1,10 @@
 /*
  * Shows a preview of a File passed in through the fragment arguments and hands the user's choice
  * back to the hosting activity. onCreateView reads the attachment index and the file and binds the
- * views. Each onResume runs refreshPreview, which sets RESULT_OK, tries to show the image and
- * wires the confirm button. Confirm finishes the activity with the attachment index as its result
- * code, and cancel just finishes it.
+ * views. Each onResume runs refreshPreview, which sets RESULT_OK, tries to show the image, falls
+ * back to a message with the name and size of the file when there is no picture to show, and wires
+ * the confirm button. Confirm finishes the activity with the attachment index as its result code,
+ * and cancel just finishes it.
  */
 package com.orange.ob1.ui
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,14 +36,23 @@
     private var cache: HashMap<Any, Any>? = null
     private var file: File? = null
 
+    // The name the caller wants shown for the file, or null to show the name of the File itself.
+    private var displayName: String? = null
+
+    // The text tvMessage has in the layout. The full message is built from it on every resume, so
+    // the file details are never appended twice.
+    private var layoutMessage: CharSequence = ""
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, args: Bundle?): View? {
         // The arguments must be set and must hold a File under argFileUpload, since the cast is
         // non-null and throws when the value is missing.
         attachmentIndex = arguments!!.getInt(argIndexAttachment, 0)
         file = arguments!!.getSerializable(argFileUpload) as File
+        displayName = arguments!!.getString(argDisplayName)
         val view = inflater.inflate(R.layout.file_preview, parent, false)
         ivPreview = view.findViewById(R.id.ivPreview)
         tvMessage = view.findViewById(R.id.tvMessage)
+        layoutMessage = tvMessage?.text ?: ""
         confirmButton = view.findViewById(R.id.confirmButton)
         cancelButton = view.findViewById(R.id.cancelButton)
 
@@ -72,9 +83,13 @@
               ivPreview!!.visibility = View.VISIBLE
               tvMessage!!.visibility = View.GONE
               ivPreview!!.setImageURI(Uri.fromFile(file))
+              // setImageURI does not throw for a file it cannot decode, such as a PDF. It only
+              // leaves the view without a drawable.
+              if (ivPreview!!.drawable == null) {
+                  showFileDetails(file!!)
+              }
             } catch (e: OutOfMemoryError) {
-                ivPreview!!.visibility = View.GONE
-                tvMessage!!.visibility = View.VISIBLE
+                showFileDetails(file!!)
             }
 
             // The index itself becomes the result code, so an attachment at index 3 finishes with
@@ -84,6 +99,26 @@
                 activity?.finish()
             }
         }
+    }
+
+    /**
+     * Shows the message in place of the picture, with the name and size of the file, so that the
+     * user can still tell which file is about to be confirmed.
+     */
+    private fun showFileDetails(shownFile: File) {
+        ivPreview!!.visibility = View.GONE
+        tvMessage!!.text = describeFile(shownFile)
+        tvMessage!!.visibility = View.VISIBLE
+    }
+
+    private fun describeFile(shownFile: File): String {
+        val lines = mutableListOf(layoutMessage.toString())
+        lines.add(displayName?.takeIf { it.isNotBlank() } ?: shownFile.name)
+        // length() is also 0 for a file that no longer exists, so the size is left out then.
+        if (shownFile.exists()) {
+            lines.add(Formatter.formatShortFileSize(tvMessage!!.context, shownFile.length()))
+        }
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
     }
 
     override fun onDestroyView() {
@@ -101,5 +136,11 @@
          */
         const val argIndexAttachment = "argIndexAttachment"
         const val argFileUpload = "argFileUpload"
+
+        /**
+         * This key is optional: a String to show as the name of the file when no picture can be
+         * shown, for callers whose File is a temporary copy. Without it the File's name is shown.
+         */
+        const val argDisplayName = "argDisplayName"
     }
 }
